`TimeUtils.str2Long` only understands a full date and time down to the second. Text in this class's other formats that carry a year, such as `2024-03-05`, `2024-03-05 08:30` or `20240305`, silently becomes 0, so every helper that takes text treats it as 1970 and `isValidDate` reports it as unusable. We want text printed in any of those year-bearing formats to be read as the moment it names, with missing parts at their start. Full timestamps must parse exactly as today, and yearless, malformed or impossible short dates must still give 0.

The text side of this class rests on `str2Long`. Today it builds one `SimpleDateFormat` from `SDF_ALL`, parses with it, and on a `ParseException` logs the error and leaves the result at 0. That is a reasonable contract for garbage, but the same path catches text that is perfectly good and merely shorter than a full timestamp.

The class itself produces such text. `getPastMonth` returns its date through `SDF_YYMMDD`, eight digits with no separators, and `str2Long` cannot read that back. `getTimeToSeconds` makes the gap more visible: it prints a time with the caller's formatter and hands the text straight to `str2Long`, so a formatter that prints only a day yields 0, although truncating to the day is the obvious reason to call it that way. Only a pattern that spells out the zeros, like `SDF_YMD_OOO`, gets through.

The failure is quiet, which makes it worse than an exception. A 0 is a legitimate instant, so whatever consumes it carries on with the epoch. `isValidDate` returns true when the value is not above 0, and therefore puts `2024-03-05` in the same class as an empty string.

The cause is simply that one pattern is tried. The cure I want is to keep that attempt first and untouched, and only when it fails to look at the other patterns that the class already declares. Anything that parses today then gets the same value by the same formatter, including the lenient roll-over of out-of-range fields and the tolerance for trailing text. I know that the worry list and the publish dialog pass prepared time strings to `str2Long`; these are probably full timestamps, and those never reach the new step.

I consider asking callers to pass a pattern alongside the text, and decide against it. Each helper that takes a string would need a second form, and the existing ones would go on returning the epoch for short text. Having `getTimeToSeconds` parse with the formatter it was given is also tempting, but it repairs one helper only, and a formatter that prints just hours and minutes would start to return a moment in 1970 where it gives 0 now.

Not every declared pattern belongs in the fallback. `SDF_HM`, `SDF_HMS`, `SDF_MDHM`, `SDF_MD_CN` and `SDF_MDHM_CN` have no year, and `SimpleDateFormat` would fill in 1970. Guessing the current year or the current day would be a policy that nobody has asked for, and it would make the result depend on when the call happens. So `SHORT_PATTERNS` holds only the patterns that carry at least a year and a month, and yearless text goes on giving 0.

The fallback has to be stricter than the first attempt, because it now judges text that used to be rejected outright. A lenient formatter would turn `2024-02-30` into the first of March, and a parser that ignores what follows a match would accept `2024-03-05 oops` as a day. I therefore switch leniency off and require the parse position to land at the end of the text. The two attempts then differ in strictness, which is slightly uneven, but tightening the first would change results that callers get today.

Strictness alone does not cover one trap. `03-05`, a month and a day, also fits the year-and-month pattern completely, and would be read as May of the year 3, a large negative number. Comparing the text length with the pattern length closes that, since zero-padded output of these patterns is exactly as long as the pattern: `03-05` has five characters and `SDF_YM` needs seven. It also means that a formatter is built only for patterns that could match, at most two for any given length.

The price of the length rule is that `2024-3-5` without padding stays at 0. I accept that: the goal is to read what these formats print, and the unpadded form gives 0 today as well. The end-of-text check is still needed beside the length check, because `2024-3-5ab` has ten characters just like a padded day, yet the date in it stops after eight.

Take `2024-03-05` with the default zone at UTC. Under the present lines `SDF_ALL` fails after the day, the exception is logged, and the result is 0. Under the new lines the first attempt fails in the same way, then `SDF_YMD` has the right length, consumes all ten characters, and gives 1709596800000, midnight of that day. `isValidDate` consequently moves from true to false for this text.

Take `2024-03-05 08:30` next, in the same zone. Now it gives 0, because the seconds are missing. With the fallback `SDF_YMDHM` matches all sixteen characters and gives 1709627400000. By contrast, `2024-03-05 08:30:15` is settled by the first attempt both before and after, and `2024-02-30` goes from 0 to 0, since the strict formatter refuses the day.

Logging follows the outcome. The message currently goes out whenever `SDF_ALL` does not match; I keep the same exception text but write it only when the fallback has found nothing either. Otherwise each successful read of a plain day would leave an error in the log. An empty or null string still returns 0 before any formatter is built, and logs nothing.

Several comments describe the old limit and have to move with the behaviour. The class header says that `str2Long` expects `SDF_ALL`; the note in `getTimeToSeconds` should say which further patterns now give a useful result and that `SDF_HM` still gives 0; `getPastMonth` can state that its text is readable again. The comment on `isValidDate` should mention the short forms, because its answer changes for them. Any code elsewhere that uses a 0 or a true from these methods to detect a date without a time would notice, and that still has to be checked.

Tests should fix the default time zone and pin one text for each fallback pattern against its expected instant, plus the rejections: `03-05`, `08:30`, `2024-02-30`, `2024-3-5ab` and the empty string, all giving 0. A full timestamp with an out-of-range field, and one with trailing text, should keep their lenient results, so that nobody later merges the two attempts into one strict loop. A last case would pass a day-only formatter to `getTimeToSeconds` and expect local midnight.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format and parse times with SimpleDateFormat in the default locale and time
  * zone, read calendar fields from millisecond timestamps, and compute intervals, day counts and
- * relative labels. Text is parsed through str2Long, which expects the SDF_ALL pattern and returns
- * 0 for empty or unparseable input. The string-taking helpers build on str2Long, so bad text
+ * relative labels. Text is parsed through str2Long, which tries the SDF_ALL pattern first and then
+ * the shorter patterns that carry a year and a month, and returns 0 for empty or unparseable
+ * input. The string-taking helpers build on str2Long, so bad text
  * becomes the epoch rather than an error. Formatting goes through the getTime and getDate
  * overloads, which either take a caller's formatter or build one from a pattern. No mutable state
  * is kept between calls; only constants are shared.
@@ -19,6 +20,7 @@
 import com.galvafen.caltaren.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +50,21 @@
      */
     public final static long DAY_TIME = 24 * 60 * 60 * 1000;
     private static final String TAG = TimeUtils.class.getName();
+    /**
+     * Patterns that str2Long falls back on when the text is not in SDF_ALL form. Each one carries
+     * at least a year and a month. SDF_HM, SDF_HMS, SDF_MDHM, SDF_MD_CN and SDF_MDHM_CN are left
+     * out on purpose: they have no year, so their text would be read as a moment in 1970.
+     */
+    private static final String[] SHORT_PATTERNS = {
+            SDF_YMDHM,
+            SDF_YMD,
+            SDF_YM,
+            SDF_YYMMDD,
+            SDF_YMDHM_POINT,
+            SDF_YMD_POINT,
+            SDF_YMDHM_CN,
+            SDF_YMD_CN
+    };
 
     /*通过ThreadLocal获取SimpleDateFormat，获取失败时直接新建*/
     @NonNull
@@ -146,23 +163,49 @@
     /**
      * Description:
      * <p>
-     * reason: 根据时间获取毫秒值
+     * reason: 根据时间获取毫秒值，支持SDF_ALL以及SHORT_PATTERNS中的格式，无法解析时返回0
      */
     public static long str2Long(String time) {
-        // The result stays 0 for null or empty text and for text that does not match yyyy-MM-dd
-        // HH:mm:ss from its start. The parser is lenient by default, so out-of-range fields roll
-        // over, and any text after a match is ignored.
-        long date = 0;
-        if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(SDF_ALL, Locale.getDefault());
-            try {
-                Date time2 = sdf.parse(time);
-                date = time2.getTime();
-            } catch (ParseException e) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        // yyyy-MM-dd HH:mm:ss is tried first. This parser is lenient by default, so out-of-range
+        // fields roll over, and any text after a match is ignored.
+        SimpleDateFormat sdf = new SimpleDateFormat(SDF_ALL, Locale.getDefault());
+        try {
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            Date date = parseShortForm(time);
+            if (date == null) {
                 Log.e(TAG, e.toString());
+                return 0;
             }
-        }
-        return date;
+            return date.getTime();
+        }
+    }
+
+    /**
+     * 依次尝试SHORT_PATTERNS中的格式，缺少的部分取起始值，全部不匹配时返回null
+     */
+    @Nullable
+    private static Date parseShortForm(String time) {
+        for (String pattern : SHORT_PATTERNS) {
+            // Zero-padded text is exactly as long as its pattern. Without this check SDF_YM would
+            // read the month and day "03-05" as May of the year 3.
+            if (pattern.length() != time.length()) {
+                continue;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Impossible dates such as 2024-02-30 are refused here instead of rolling over.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(time, position);
+            // The whole text has to be used, so "2024-3-5ab" is not taken for a day.
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static Date str2Date(String time) {
@@ -304,7 +347,7 @@
     /**
      * Description:
      * <p>
-     * reason: 无法解析为大于0的毫秒值时返回true
+     * reason: 无法解析为大于0的毫秒值时返回true（SHORT_PATTERNS中的格式也可以解析）
      */
     public static boolean isValidDate(String time) {
         return str2Long(time) <= 0;
@@ -344,8 +387,9 @@
      */
     public static long getTimeToSeconds(SimpleDateFormat format, long time) {
         // The value round-trips through text, so only patterns whose output str2Long can parse
-        // give a useful result; other patterns give 0. With SDF_YMD_OOO the text reads "yyyy-MM-dd
-        // 00:00:00", so the result is local midnight of that day.
+        // give a useful result; other patterns, such as SDF_HM, give 0. With SDF_YMD_OOO or
+        // SDF_YMD the result is local midnight of that day, SDF_YMDHM drops the seconds, and
+        // SDF_YM goes back to the first day of the month.
         String date = getDate(format, time);
         return str2Long(date);
     }
@@ -441,7 +485,8 @@
         // getCurrentMonth is zero-based, so offset 1 keeps the current month, 2 goes back one and
         // 0 goes forward one; the day of month is kept, clamped to the target month's length.
         calendar.add(Calendar.MONTH, 1 - offset);
-        // The output is eight digits: year, month and day.
+        // The output is eight digits: year, month and day. str2Long reads it back as the start of
+        // that day.
         return getDate(getSafeDateFormat(SDF_YYMMDD), calendar.getTimeInMillis());
     }
 
